The instance actions of the cluster interface carry their own texts, and some differ from the constant names. Code outside the interface cannot read those texts, nor get from a text back to its action. Make both possible, so nobody has to repeat the odd spellings by hand. A text that belongs to no instance action should be rejected with an IllegalArgumentException. Existing constants and texts stay as they are.

InstanceActionEnum stores a text for each constant in a private field, and nothing hands it out. The comment on that field says why this matters: CHECK_STARTED carries "CHECKSTARTED" and CHECK_STOPPED carries "CHECKSTOPED", so name() is no substitute. Code outside the interface that needs the text has to write the literal again, and the second of those is easy to "correct" by accident. ServiceActionEnum already solves the reading half with a public getAction(), and the other enums without an accessor carry texts equal to their constant names, so the gap matters only for the instance actions.

I give InstanceActionEnum a getAction() of the same name and shape, because a reader who knows the service actions will look for exactly that. Overriding toString() would also expose the text, but it would silently change what string concatenation prints for these constants, so I leave it alone. Respelling the stored texts to match the names is out as well: something may depend on them, and the existing comment treats the difference as a fact to respect.

The way back needs its own lookup, since the built-in valueOf() only knows constant names. Today valueOf("CHECKSTOPED") throws an IllegalArgumentException although that is precisely the text CHECK_STOPPED carries; the new fromAction("CHECKSTOPED") returns CHECK_STOPPED, and getAction() on that constant gives "CHECKSTOPED" again. The deployment order code already turns a parameter value into a bootstrap mode through valueOf(), which works there by constant name; for instance actions the same habit would fail on the texts that differ. A plain loop over values() is enough for such a small enum, and a map would only add state to maintain.

The lookup is deliberately exact. fromAction("CHECK_STOPPED") is rejected, because that is the name and not the text, and valueOf() already serves that case. Accepting both forms would blur which spelling is the carried one. An unknown text throws an IllegalArgumentException with the offending value in the message, the same exception type valueOf() uses for an unknown name. A null argument ends up there too, because the comparison is called on the stored text and simply yields false; valueOf() would throw a NullPointerException instead, a small difference I accept.

Both additions sit on the enum, so the interface gains no abstract method and AbstractOperateCluster has nothing new to implement. The comment on the getAction() of the service actions calls it the only accessor among these enums, which stops being true, so it has to be reworded; it should also warn that the accessor of the same name on the instance actions can differ from name(). A test should check that fromAction(a.getAction()) returns a for every instance action, pin the literals "CHECKSTARTED" and "CHECKSTOPED", and expect the exception for "CHECK_STOPPED" and for null.

@@ -170,8 +170,8 @@
       this.action = action;
     }
     /**
-     * This is the only accessor among these enums. For every constant here it returns the same
-     * text as name(); for example, START gives "START".
+     * For every constant here it returns the same text as name(); for example, START gives
+     * "START". The accessor of the same name in InstanceActionEnum can differ from name().
      */
     public String getAction() {
       return action;
@@ -215,12 +215,37 @@
     /**
      * Not all values here match the names: CHECK_STARTED carries "CHECKSTARTED" and CHECK_STOPPED
      * carries "CHECKSTOPED", while CHECK_START_FAILED keeps its underscores. Code that needs these
-     * strings cannot use name() in their place.
+     * strings cannot use name() in their place and has to call getAction().
      */
     private final String action;
     
     private InstanceActionEnum(String action) {
       this.action = action;
+    }
+    
+    /**
+     * Returns the text of this action. It can differ from name(); for example, CHECK_STOPPED
+     * gives "CHECKSTOPED".
+     * @return The text of this action.
+     */
+    public String getAction() {
+      return action;
+    }
+    
+    /**
+     * Returns the instance action with the given text, the reverse of getAction(). The text has
+     * to match exactly; a constant name that differs from the text is not accepted.
+     * @param action Text of the action.
+     * @return The instance action that carries this text.
+     * @throws IllegalArgumentException If no instance action carries this text.
+     */
+    public static InstanceActionEnum fromAction(String action) {
+      for (InstanceActionEnum instanceAction : values()) {
+        if (instanceAction.action.equals(action)) {
+          return instanceAction;
+        }
+      }
+      throw new IllegalArgumentException("Unknown instance action: " + action);
     }
   }
 
